The feedback and help tests mostly look at each screen in a single state. The feedback counter is checked as text goes in, but never after text is deleted. The 500-character limit is checked on reaching it, but not after room is made again. The help page check accepts a page that ran when first opened and stayed paused after the user came back. Please make these tests follow the screens through such changes, including leaving and returning more than once, so a regression there fails a test. Keep every existing check.

The weakest check is the one for the help page. It drives the activity through pause, stop, restart, start and resume in one chain, and only afterwards asks whether the web view ever saw onPause and ever saw onResume. Both answers come from flags on ShadowWebView that, as far as I know, turn true on the first call and never go back.

The trouble is that setup() has already taken the activity through its first resume before the user leaves. If WebActivity resumes its page from its own onResume, which it probably does, the resume flag is true before the chain even begins. The final assertion then proves that the page was paused at some point, and says nothing about what happened on return.

A concrete case shows it. Suppose the page is resumed on opening, paused on leaving, and forgotten on return. Under the present assertion wasOnPauseCalled() is true and wasOnResumeCalled() is true, so the test passes while the user looks at a frozen page. What I need is which of the two calls came last: in that case it is onPause, and an assertion that the page is not paused after returning fails as it should.

Reordering the present calls cannot supply this. Checking the pause flag between stop and restart is possible, but the resume flag is already used up by opening, and I know of no reset for it. Building the activity only as far as start does not help either, because a return needs an earlier resume. So I extend ShadowWebView with a small nested shadow that overrides onPause and onResume, calls the inherited version in both, and keeps a single boolean saying whether the last call was a pause.

I prefer that boolean to a full list of calls. A list would tie the test to the exact number of calls, and an activity that harmlessly pauses its page twice would fail for no reason a user could notice. The boolean starts false, so a freshly opened page counts as running whether or not the activity resumes it explicitly. That is the outcome the test cares about, not the bookkeeping behind it.

The shadow has to be registered with Robolectric's Config annotation. The file already uses the simple name Config for the app's own class, as in Config.help_url, so I write the annotation with its full package name. I put it on the class and not on the one method because a different shadow set for a single method might give that method its own sandbox, and with it another run of the class-level setup. The server is meant to start once. Since the nested shadow passes every call on to its parent, the other tests should see the same web view behaviour as before.

The nested class must be public and static so that Robolectric can instantiate it. Its overrides are public too, which Java accepts whether the parent methods are public or protected. I name the query pausedLast and keep clear of isPaused, because the platform WebView may have a hidden method of that name, and a plain helper on a shadow should not look like an implementation of it.

With the shadow in place, the lifecycle test first asserts that the opened page is not paused. It then goes through two rounds of leaving and returning, checking for a pause after stop and for no pause after resume. The second round matters because a page resumed only the first time would satisfy a single round. Each assertion carries the round number in its message, so a failure says which trip broke. The old assertion on the two inherited flags stays after the loop.

The feedback counter has a similar one-sided check. After 扫描很好用 is typed, the test expects 5/500 and moves on to the contact field. A counter that only updated while the text grew would pass that. I delete positions 2 to 5 from the message, which leaves 扫描, and expect 2/500. Then I append 很好用 and expect 5/500 again. The message is back to what it was, so whatever the test later expects to be stored needs no change, and the send now also covers a text that was edited along the way.

For that deletion I go through the EditText's own Editable and not through the type helper. Whether the helper replaces or appends is something I would have to check, and a real deletion is closer to what a user does anyway. Editing the Editable still notifies text watchers, so the screen hears about it in the ordinary way.

The limit test stops exercising the cap once the field shows 500/500 and the last character is still 好. I carry on from that point. Another excess character must leave 好 at index 499 and the counter at 500/500. Deleting index 499 must bring the counter to 499/500. An appended exclamation mark must then stay, at index 499, with the cursor at 500 and the counter back at 500/500. A screen that kept rejecting input after being full once would leave the counter at 499/500 here and fail. One more character on top must be taken off again, leaving the exclamation mark in place.

The characters are chosen so that length alone cannot hide a mistake. If the screen dropped an old character and kept the new one, the text would still be 500 long, but index 499 would hold the question mark. I add characters one at a time and leave out pasting a long run at the limit: the behaviour described for this screen concerns a typed character, and what a large paste should keep is a separate decision. The field is full again when the test reaches the close button, so the question about giving up the feedback is asked under the same conditions as before.

Nothing in the app or the server needs to change for this. The supporting changes are the assertFalse import and the two Robolectric annotations for the shadow. The one thing I would confirm by running the class is that the activity survives a second stop and restart in the same controller. I see no reason it should not, since each round repeats the sequence the test already uses.

@@ -14,6 +14,7 @@
 import static com.Priverel.CardPlay.activity.usermodule.Screens.toast;
 import static com.Priverel.CardPlay.activity.usermodule.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
@@ -46,7 +49,37 @@
 
 /** Feedback and help, opened as the Me screen opens them. */
 @RunWith(RobolectricTestRunner.class)
+@org.robolectric.annotation.Config(shadows = FeedbackAndHelpTest.PauseTrackingWebView.class)
 public class FeedbackAndHelpTest {
+    /**
+     * The usual WebView shadow, which also knows whether onPause or onResume came last. The flags
+     * it inherits only ever turn true, so they cannot tell a page that runs again from one that ran
+     * when it was opened and has been paused since.
+     */
+    @Implements(WebView.class)
+    public static class PauseTrackingWebView extends ShadowWebView {
+        private boolean paused;
+
+        @Implementation
+        @Override
+        public void onPause() {
+            super.onPause();
+            paused = true;
+        }
+
+        @Implementation
+        @Override
+        public void onResume() {
+            super.onResume();
+            paused = false;
+        }
+
+        /** Whether the page is paused now; a page that was never paused counts as running. */
+        boolean pausedLast() {
+            return paused;
+        }
+    }
+
     private static StandInServer server;
 
     @BeforeClass
@@ -73,6 +106,13 @@
         SuggestionActivity suggest = Screens.open(SuggestionActivity::launch, SuggestionActivity.class);
         type(suggest, R.id.editText_message, "扫描很好用");
         // The counter shows the message length over the 500 limit, so five characters give 5/500.
+        assertEquals("5/500", text(suggest, R.id.tv_num));
+        // Deleting the last three characters must bring the counter down, and putting them back must
+        // bring it up again, which also restores the message that is sent below.
+        EditText message = (EditText) suggest.findViewById(R.id.editText_message);
+        message.getText().delete(2, 5);
+        assertEquals("2/500", text(suggest, R.id.tv_num));
+        message.append("很好用");
         assertEquals("5/500", text(suggest, R.id.tv_num));
         type(suggest, R.id.editText_name, "qq 10001");
         click(suggest, "提交");
@@ -104,6 +144,28 @@
         assertEquals(500, message.getSelectionStart());
         assertEquals("500/500", text(suggest, R.id.tv_num));
 
+        // A second character too many is taken off like the first.
+        message.append("?");
+        assertEquals(500, message.length());
+        assertEquals('好', message.getText().charAt(499));
+        assertEquals("500/500", text(suggest, R.id.tv_num));
+
+        // Deleting one character makes room for exactly one more, which must stay.
+        message.getText().delete(499, 500);
+        assertEquals("499/500", text(suggest, R.id.tv_num));
+        message.append("!");
+        assertEquals(500, message.length());
+        assertEquals('!', message.getText().charAt(499));
+        assertEquals(500, message.getSelectionStart());
+        assertEquals("500/500", text(suggest, R.id.tv_num));
+
+        // The field is full again, so the next character goes and the one just let in is kept.
+        message.append("?");
+        assertEquals(500, message.length());
+        assertEquals('!', message.getText().charAt(499));
+        assertEquals(500, message.getSelectionStart());
+        assertEquals("500/500", text(suggest, R.id.tv_num));
+
         // Closing asks first in the app's custom dialog, and confirming finishes the screen.
         suggest.findViewById(R.id.top_close).performClick();
         assertEquals("确定放弃反馈?", dialogText());
@@ -135,9 +197,17 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebActivity.launch(caller, "帮助", Config.help_url);
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        // Models leaving and returning: pause through stop, then restart through resume.
-        web.pause().stop().restart().start().resume();
-        ShadowWebView view = shadowOf((WebView) web.get().findViewById(R.id.webView));
+        PauseTrackingWebView view =
+                (PauseTrackingWebView) shadowOf((WebView) web.get().findViewById(R.id.webView));
+        assertFalse("running once opened", view.pausedLast());
+        // Models leaving and returning: pause through stop, then restart through resume. The second
+        // round catches a page that is resumed only the first time.
+        for (int round = 1; round <= 2; round++) {
+            web.pause().stop();
+            assertTrue("paused after leaving, round " + round, view.pausedLast());
+            web.restart().start().resume();
+            assertFalse("running after return, round " + round, view.pausedLast());
+        }
         assertTrue(view.wasOnPauseCalled() && view.wasOnResumeCalled());
         // Destroyed here because this controller was never added to the list that Screens.closeAll
         // clears.
